Adding a customer can only start with one service chosen up front. The new-customer form already takes a list of services, and the service list hands it several at once, but a screen that already knows several services a customer needs cannot open the form with all of them ticked. It has to pick one and let the user add the rest by hand. Screens should be able to pass several services at once, in order, with empty entries ignored. When nothing usable is passed, the service list should open first, as it does today for no service. Existing single-service calls must behave exactly as now.

Today there are two ways into adding a customer. `openService` takes one `ServiceBean.ChildBean` and opens `AllServiceActivity` when that is null, or otherwise calls `navigateToAddCustomer`. `navigateToAddCustomer` builds an intent for `NewCustomerActivity`. Only when the service is non-null does it wrap that single service in a fresh `ArrayList` and put it under `SELECT_SERVICE_LIST`. So the extra the form reads is a list, and `navigateToSelectService` fills the same extra with a whole list, yet every other public entry point into the form carries at most one service.

The need follows from that asymmetry. The home screen and the customer list both call in with a single `selectedService` today. Any screen that wants the form to start with two or three services ticked has no route. It would have to build the intent itself, which this class exists to prevent, or open the form with one service and send the user through the service list for the rest.

I want one new public entry that takes a `List` of services and behaves like `openService`, but for several. Null entries are dropped and the order is kept. If nothing is left, or the list itself is null, the service list opens so the user chooses first, just as `openService` does for null. Otherwise the form opens with all remaining services in the extra. Accepting `List` rather than `ArrayList` lets callers pass whatever list they hold; the helper copies it into an `ArrayList`, which `putParcelableArrayListExtra` needs. The copy also means the caller's list is never the one stored in the intent.

I considered overloading `openService` and `navigateToAddCustomer` with a list parameter under the same names. The javadoc of `openService` itself speaks of passing null for "without one". A literal `null` argument would then be ambiguous between the single and the list overload, and such a call would stop compiling. A distinct name avoids that and keeps every existing call untouched.

Inside the class I pull the intent building for the form into one private helper that takes the already-cleaned `ArrayList`. It puts the extra only when the list is non-empty, so an empty choice still reaches the form without the extra, exactly as `navigateToAddCustomer(context, null)` does today. `navigateToAddCustomer` keeps its signature. It makes a list holding its service when there is one, or an empty list, and hands that to the helper. A second small helper drops nulls from a caller's list and copies the rest in order.

I deliberately leave `navigateToSelectService` alone. It puts the list unconditionally, even when empty or null, and `AllServiceActivity` or `NewCustomerActivity` may well tell a missing extra apart from an empty one. Changing that hand-off is not part of this feature, and the shared helper is only used on the add-customer path.

Some examples make the behaviour concrete. With services A and B, `navigateToAddCustomer(context, A)` today starts the form with the extra holding [A]. Afterwards it does the same, since the list of one is non-empty and is put as before. `navigateToAddCustomer(context, null)` starts the form with no extra both before and after. The new entry with [A, null, B] starts the form with [A, B]. With [null], with an empty list, or with null itself, it starts `AllServiceActivity` with no extra, the same as `openService(context, null)`.

Duplicates are an edge case I do not handle. Whether two `ChildBean` objects mean the same service depends on how that class defines equality, which I would rather not rely on here. The service list probably collapses duplicates when it ticks choices anyway, but that still has to be checked. The form itself is opened without any flags, as `navigateToAddCustomer` does now. An open form further down the stack is therefore not brought forward. That matches the single-service path and keeps the `CLEAR_TOP` behaviour specific to confirming in the service list.

Beyond the import of `java.util.List`, the `openService` javadoc should point readers to the list version, and the new method and helpers need short javadoc in the file's style. No caller has to change. Every existing line still compiles against unchanged signatures and gets the same intents it gets today.

A test should pin down four things. The extra for `navigateToAddCustomer` with a service is still a one-element list, and with null it is absent. The list entry keeps the order and drops nulls. A list containing only nulls, an empty list, and null all route to `AllServiceActivity`. The caller's list is not the instance placed in the intent, so changing it afterwards does not change what the form receives.

@@ -14,6 +14,7 @@
 import com.zalmedor.jinjinfinancial.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes between the screens.
@@ -63,7 +64,8 @@
 
     /**
      * Adding a customer: with a service, the new-customer form with that service chosen; without
-     * one (null), the service list to choose from first.
+     * one (null), the service list to choose from first. For several services at once, see
+     * openServices.
      */
     public static void openService(Context context, ServiceBean.ChildBean service) {
         if (service == null) {
@@ -74,16 +76,55 @@
     }
 
     /**
+     * Adding a customer with several services at once: the new-customer form with all of them
+     * chosen, in the given order. Null entries are skipped; when none is left (or the list is
+     * null), the service list opens to choose from first, as openService does for null.
+     */
+    public static void openServices(Context context, List<ServiceBean.ChildBean> services) {
+        ArrayList<ServiceBean.ChildBean> chosen = chosenServices(services);
+        if (chosen.isEmpty()) {
+            context.startActivity(new Intent(context, AllServiceActivity.class));
+        } else {
+            startNewCustomer(context, chosen);
+        }
+    }
+
+    /**
      * The new-customer form, with the service chosen when one is given (null: none yet).
      */
     public static void navigateToAddCustomer(Context context, ServiceBean.ChildBean service) {
+        ArrayList<ServiceBean.ChildBean> services = new ArrayList<>();
+        if (service != null) {
+            services.add(service);
+        }
+        startNewCustomer(context, services);
+    }
+
+    /**
+     * The new-customer form with the given services chosen; an empty list leaves the extra out,
+     * so the form starts with no service.
+     */
+    private static void startNewCustomer(Context context, ArrayList<ServiceBean.ChildBean> services) {
         Intent intent = new Intent(context, NewCustomerActivity.class);
-        if (service != null) {
-            ArrayList<ServiceBean.ChildBean> services = new ArrayList<>();
-            services.add(service);
+        if (!services.isEmpty()) {
             intent.putParcelableArrayListExtra(SELECT_SERVICE_LIST, services);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * A copy of the given services without null entries, in their order (empty for null).
+     */
+    private static ArrayList<ServiceBean.ChildBean> chosenServices(List<ServiceBean.ChildBean> services) {
+        ArrayList<ServiceBean.ChildBean> chosen = new ArrayList<>();
+        if (services != null) {
+            for (ServiceBean.ChildBean service : services) {
+                if (service != null) {
+                    chosen.add(service);
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
